The nine writeDensityPrefsFile methods each carry their own copy of the same work: measure the screen width in inches, find the prefs file, replace its contents. Each also states its number twice, once in the path and once in the text, so a slip in one copy would go unnoticed, and the value is called density although it is a width. The measurement and the write should each be defined once, with every method supplying only its number. All nine public methods, their file paths, the written text and the handling of missing files and IOExceptions must stay as they are.

The nine writeDensityPrefsFile methods all do one thing. Each takes the system display metrics, divides widthPixels by xdpi, builds a File under /sdcard whose name holds a four digit number, returns if that file does not exist, and otherwise overwrites it with the quotient followed by the same number. The only thing that differs between Alpha, Zeta, Eta, Theta, Iota, Beta, Gamma, Delta and Epsilon is that number. Everything else is eleven lines of code repeated nine times.

The repetition matters most because of the number. Each method types it once inside the path literal and once as the int appended to the text. Nothing ties the two together, so if someone copies a method and updates only the path, the code still compiles and quietly writes a file whose trailing number belongs to another one. All nine pairs agree today, so there is no wrong output to repair; what I want to remove is the chance of it.

The second weakness is the formula. If the width ever has to be measured differently, nine expressions need the same change. The local is also named density, while the comment above the Alpha method correctly says that the result is the physical screen width in inches. A density would be pixels per inch, which is what xdpi already is, so the name misleads in every copy.

I will split the work into two private methods. One, screenWidthInches, returns the quotient and does nothing else. The other, writeScreenWidthFile, takes an int, builds the path from it, checks for the file and writes the width followed by that same int. Each public method then becomes a single call with its number. The path and the suffix come from one parameter, so they can no longer disagree.

I considered passing the path and the number as two arguments, which would leave the literals in the callers as they stand. That keeps the weak point, though: two values that must match, still typed side by side by hand. All nine names have exactly the form prefs_, number, .pf, so deriving the path loses nothing. The cost is that searching the source for the file name up to its number no longer finds the method, but searching for the number still does.

Another route is a single public method taking the number, with the nine old ones dropped. I do not want that. The methods are public, and other code may probably call them by name, so the names and the empty parameter lists stay. The new methods are private for the matching reason: nobody outside needs to write an arbitrary prefs number, and opening that up would be a new promise to keep.

The class comment describes a common pattern for every write method, so a writer shared by all of them is tempting. I am holding back from it here. The screen width group is the one where the value and the path pattern are the same throughout, and the file name and the suffix both follow from a single number. Other values and other file names would need more parameters, and that deserves a decision of its own rather than riding along with this one.

Take the Alpha method on a display with widthPixels 1080 and xdpi 400, with /sdcard/prefs_3672.pf already in place. Under the present lines the quotient is 2.7 and the file ends up holding 2.73672. Under the new lines writeScreenWidthFile receives 3672, builds the same path, gets 2.7 from screenWidthInches and joins the float's text with the int, giving 2.73672 again. The Epsilon method on a display of 1080 pixels at an xdpi of 432 gives 2.5, so prefs_1160.pf holds 2.51160 both before and after.

A missing file has to stay missing. Constructing a FileWriter would create it, which is why the existence check comes first, and the shared method keeps it in that position. With no prefs_1483.pf on the storage, the Zeta method returns without creating anything, as it does now. I also keep the measurement ahead of the check, so the sequence of steps inside a call does not shift.

Odd metrics pass through unchanged. If xdpi were 0 with a positive width, the float division would yield Infinity rather than throw, and the Eta method would write Infinity1474 under both versions. Guarding against that would alter the written text, which is not wanted here. Building the path from an int is safe too: none of the nine numbers starts with a zero, so no digit can be lost when it is turned into text.

For errors I keep the existing chain of FileWriter, append and close, together with the catch that prints the stack trace. An IOException therefore still does not reach the caller. The one thing that does differ is the printed trace, which gains a frame for the private method above the public one. The public method's name is still in it, so the trace continues to show which call failed.

The explanations have to move with the code. The comment on the width formula belongs on the method that now computes it, and it stays word for word. The remarks about the file having to exist, about truncation, and about each number having its own file go with the shared writer. The class comment gains a sentence saying that the screen width methods take their steps through one private method, so that a reader does not go looking for the steps in each of them.

A test should pin the mapping from method to number, because that is the only thing left in the nine bodies and the only thing that could be mistyped. For each method I would put some old text in its prefs file, call the method, and check that the contents are exactly the width's text followed by that number, with the old text gone. It should also check that the other eight files are untouched, which would catch two methods sharing a number.

A further case should call a method with its file absent and confirm that it is still absent afterwards. Since the metrics come from Resources.getSystem() and the paths are fixed under /sdcard, these tests probably have to run on a device or emulator with storage access. The expected width should be computed in the test from the same widthPixels and xdpi rather than hard coded, so that the result does not depend on the screen.

@@ -4,7 +4,9 @@
  * before the current year, a constant hours/minutes/seconds string, and the process command line.
  * Every write method follows the same steps: compute the value, build a File, return at once
  * unless that file already exists, then overwrite it through a FileWriter and print any
- * IOException. The methods share no fields and need no call order, and onCreate only sets the
+ * IOException. The screen width methods take those steps through one private method, which is
+ * given only the number that names the file and ends its text; the other methods each spell the
+ * steps out. The methods share no fields and need no call order, and onCreate only sets the
  * layout and calls none of them.
  */
 package com.norvilia.closefriends.feature.Iteration3;
@@ -33,10 +35,22 @@
      * in inches; for example 1080 / 400 = 2.7. The metrics come from Resources.getSystem(), so
      * they are the system-wide display values rather than this activity's own configuration.
      */
-    public void writeDensityPrefsFileAlpha() {
+    private static float screenWidthInches() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = ((float) displayMetrics.widthPixels) / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3672" + ".pf");
+        return ((float) displayMetrics.widthPixels) / displayMetrics.xdpi;
+    }
+
+    /**
+     * Replaces the contents of one prefs file under /sdcard with the screen width in inches
+     * followed directly by fileNumber. The same number names the file, so 3672 stands for
+     * /sdcard/prefs_3672.pf and the path and the written text always agree.
+     *
+     * Each density method in this class passes a number of its own, so these methods do not
+     * overwrite one another's files.
+     */
+    private static void writeScreenWidthFile(int fileNumber) {
+        float widthInches = screenWidthInches();
+        File file = new File("/sdcard/prefs_" + fileNumber + ".pf");
         // The file is never created here. If it is absent the method returns without writing, so a
         // write happens only when the file is already in place.
         if (!file.exists()) {
@@ -46,10 +60,14 @@
             // new FileWriter(file) without an append flag truncates the file, so append only adds
             // to an empty writer and the old contents are replaced. The float and the int are
             // joined as text: 2.7 followed by 3672 gives "2.73672".
-            new FileWriter(file).append(String.valueOf(density) + 3672).close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            new FileWriter(file).append(String.valueOf(widthInches) + fileNumber).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void writeDensityPrefsFileAlpha() {
+        writeScreenWidthFile(3672);
     }
 
 //current year minus 1818 as a January 1st date
@@ -155,49 +173,17 @@
 
 
     public void writeDensityPrefsFileZeta() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = ((float) displayMetrics.widthPixels) / displayMetrics.xdpi;
-        // Each density method in this class targets its own file under /sdcard, named with the
-        // same number it appends, so these methods do not overwrite one another.
-        File file = new File("/sdcard/prefs_1483" + ".pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(file).append(String.valueOf(density) + 1483).close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthFile(1483);
     }
 
 
     public void writeDensityPrefsFileEta() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = ((float) displayMetrics.widthPixels) / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1474" + ".pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(file).append(String.valueOf(density) + 1474).close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthFile(1474);
     }
 
 
     public void writeDensityPrefsFileTheta() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = ((float) displayMetrics.widthPixels) / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2787" + ".pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(file).append(String.valueOf(density) + 2787).close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthFile(2787);
     }
 
 //fixed hours/minutes/seconds text
@@ -261,17 +247,7 @@
 
 
     public void writeDensityPrefsFileIota() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = ((float) displayMetrics.widthPixels) / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2590" + ".pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(file).append(String.valueOf(density) + 2590).close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthFile(2590);
     }
 
 
@@ -300,17 +276,7 @@
 
 
     public void writeDensityPrefsFileBeta() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = ((float) displayMetrics.widthPixels) / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4289" + ".pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(file).append(String.valueOf(density) + 4289).close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthFile(4289);
     }
 
 //current year minus 2743 as a January 1st date
@@ -378,32 +344,12 @@
 
 
     public void writeDensityPrefsFileGamma() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = ((float) displayMetrics.widthPixels) / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3884" + ".pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(file).append(String.valueOf(density) + 3884).close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthFile(3884);
     }
 
 
     public void writeDensityPrefsFileDelta() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = ((float) displayMetrics.widthPixels) / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6421" + ".pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(file).append(String.valueOf(density) + 6421).close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthFile(6421);
     }
 
 
@@ -430,17 +376,7 @@
 
 
     public void writeDensityPrefsFileEpsilon() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = ((float) displayMetrics.widthPixels) / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1160" + ".pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(file).append(String.valueOf(density) + 1160).close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthFile(1160);
     }
 
 
